When the search in `TopBarWithSearch` is closed, the search row stays on screen until its exit animation ends, and it still behaves as if it were open. If the caller clears the query on close, the field goes blank while it is still fading. Text typed in that moment still reaches `onQueryChange`, so a closed search can end up with a query.

While the row is leaving, it should keep the query and progress state it last had when open, and it should call none of its callbacks. Reopening midway must make it live again. The search-open preview should start with some text, so that this can be checked.

The bar shows one of two modes, chosen by `showSearch`, and animates between them. The lambda that draws a mode receives `isSearch`, which is the mode that this particular slot was created for. When `showSearch` turns false, the slot with `isSearch` equal to true does not vanish at once. It stays composed until its exit animation ends, next to the incoming toolbar slot.

The present search branch ignores that phase. It passes `query` straight to `SearchField` and hands over `onQueryChange`, `onSearchAction` and `onSearchCloseClick` as they are. The outgoing row therefore reads whatever the caller passes now, which already describes a closed search. It also reports input to a caller that has already moved on.

The preview shows the normal wiring: its close handler sets `searchOpen` to false and `searchQuery` to an empty `TextFieldValue` in one step. Both changes arrive in the same recomposition. The row is told to leave and loses its text at the same moment, so what fades out is an empty field instead of the one the user was looking at.

As an example, take a query of "cafe" and a tap on the close button. Under the present lines the next composition has `showSearch` false and an empty `query`, and the outgoing `SearchField` receives the empty value for the whole exit. Under the new lines `active` is false in that composition, so the held value is not overwritten and the field receives "cafe" until the row is gone.

The second example concerns input. The field probably keeps focus while it fades, so the user can still press "x" after closing. Today that goes through `onQueryChange`, and a caller wired like the preview stores "x" as the query of a closed search. The next opening then starts with "x", although the preview's own comment says that it starts blank. With the new lines the key press is dropped and the query stays empty.

The close button has the same weakness. A second tap during the exit calls `onSearchCloseClick` again, provided that no clickable toolbar child lies on top of the button at that point. For the preview this is harmless, because setting the same values twice changes nothing. For a caller whose close handler does something that is not idempotent, such as navigating back, it is not harmless.

I could ask every caller to delay its reset until the animation has finished. That is the wrong side to fix, because the caller does not know when the exit ends and the bar offers no callback for it. Clearing the query together with the mode is also what the preview teaches. The component that keeps the old row on screen is the one that should make it safe to do so.

The animation's own enter and exit state would be another way to detect a leaving row. Inside the search branch `isSearch` is always true, so `showSearch` alone already says whether this row is the current mode. Passing it down as `active` needs no further API and reads the same value that the caller supplied.

To hold the last values I use a small generic helper, `rememberWhileActive`. It keeps a `mutableStateOf` in `remember`, overwrites it only while `active` is true, and returns it. The write happens before the read within one composition, so an open field shows a new `query` immediately and does not lag a frame behind. The helper serves both the query and `searchInProgress`, since a caller may well reset the progress flag on close too, and the row should not change its look halfway out.

Remembered values need a clear owner, so I move the search row into its own private composable, `TopBarSearchRow`. Its state lives exactly as long as the slot does. Once the exit has completed, the slot is disposed and the held text goes with it, so a later opening begins from whatever `query` the caller passes then.

Interruption is the case to be careful with. If `showSearch` becomes true again before the exit ends, the same slot becomes current once more. `active` is then true, the helper takes the caller's present `query`, and the callbacks forward again. After a reset the field turns blank at that moment, which is right, because it is a live field again and has to match the caller's state.

I leave the toolbar mode alone. Its children come from the caller, so I cannot gate their callbacks one by one, and the only option would be a pointer blocker over the whole row. After an interrupted transition such a blocker could lie above the incoming search row and swallow taps that are meant for it. One small gap also remains: `active` is the value of the last composition, so two events delivered before the recomposition can both get through. That matches how any callback captured in composition behaves, and I accept it.

Nothing changes for callers in terms of signature. While the search is open, every value and callback goes through as before, and the row keeps its arrangement, its weight and the 12 dp spacer. Some comments do need correcting. The KDoc says that the function holds no state of its own, and the header says that the caller holds all state, which is no longer strictly true. I also let the preview take an initial query, so that the search-open preview can be closed with text in it.

A Compose UI test with a paused clock should pin this down. It opens the bar with "cafe", closes and clears it in one handler, advances partway, and checks that the field still shows "cafe". In the same window it enters text and triggers the search action, then checks that neither callback fires. A last case reopens before the exit ends and checks that the field shows the caller's current query and that typing reaches `onQueryChange` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a top bar that switches between caller-supplied toolbar content and a search field with a
- * close button, animating between the two. The caller holds all state: `showSearch` picks the
- * mode, and the query comes in as `query` and goes out through `onQueryChange`. The previews show
+ * close button, animating between the two. The caller holds the mode and the query: `showSearch`
+ * picks the mode, and the query comes in as `query` and goes out through `onQueryChange`. A search
+ * row that is animating out keeps its last look and calls nothing. The previews show
  * the usual wiring, with local state flipped by a search icon and reset by the close button.
  */
 package fm.here.design.components
@@ -43,8 +44,12 @@
 import fm.here.design.theme.PreviewSurface
 
 /**
- * Holds no state of its own. Changes to `showSearch` and `query` only take effect when the caller
- * recomposes with new values.
+ * The caller owns the mode and the query. Changes to `showSearch` and `query` only take effect when
+ * the caller recomposes with new values.
+ *
+ * After `showSearch` turns false, the search row stays visible until its exit animation ends. Until
+ * then it shows the last `query` and `searchInProgress` it had while open, and `onQueryChange`,
+ * `onSearchAction` and `onSearchCloseClick` are not called.
  */
 @Composable
 fun TopBarWithSearch(
@@ -96,29 +101,16 @@
             label = "search"
         ) { isSearch ->
             if (isSearch) {
-                // Only show search bar
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // `weight(1f)` gives the field all the width left after the 12 dp spacer and
-                    // the close button.
-                    SearchField(
-                        value = query,
-                        onValueChange = onQueryChange,
-                        onSearchAction = onSearchAction,
-                        modifier = Modifier.weight(1f),
-                        inProgress = searchInProgress
-                    )
-                    Spacer(modifier = Modifier.size(12.dp))
-                    // Only calls `onSearchCloseClick`. Hiding the field and clearing the query are
-                    // up to the caller.
-                    ActionButton(
-                        Icons.clear,
-                        null,
-                        onSearchCloseClick
-                    )
-                }
+                // Only show search bar. `AnimatedContent` keeps this row composed while it
+                // animates out, and `showSearch` is already false then.
+                TopBarSearchRow(
+                    active = showSearch,
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    onSearchAction = onSearchAction,
+                    onSearchCloseClick = onSearchCloseClick,
+                    searchInProgress = searchInProgress
+                )
             } else {
                 // Show toolbar & actions
                 Row(
@@ -135,15 +127,70 @@
     }
 }
 
+/**
+ * The search field and its close button. `active` is false while the row animates out. The row then
+ * keeps its last look and drops all input, because the caller already treats the search as closed.
+ */
+@Composable
+private fun TopBarSearchRow(
+    active: Boolean,
+    query: TextFieldValue,
+    onQueryChange: (TextFieldValue) -> Unit,
+    onSearchAction: () -> Unit,
+    onSearchCloseClick: () -> Unit,
+    searchInProgress: Boolean
+) {
+    // Callers tend to clear the query in the same step that closes the search. Holding the last
+    // values keeps the field from going blank before it has faded out.
+    val shownQuery = rememberWhileActive(active, query)
+    val shownInProgress = rememberWhileActive(active, searchInProgress)
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // `weight(1f)` gives the field all the width left after the 12 dp spacer and the close
+        // button.
+        SearchField(
+            value = shownQuery,
+            onValueChange = { if (active) onQueryChange(it) },
+            onSearchAction = { if (active) onSearchAction() },
+            modifier = Modifier.weight(1f),
+            inProgress = shownInProgress
+        )
+        Spacer(modifier = Modifier.size(12.dp))
+        // Only calls `onSearchCloseClick`. Hiding the field and clearing the query are up to the
+        // caller.
+        ActionButton(
+            Icons.clear,
+            null,
+            { if (active) onSearchCloseClick() }
+        )
+    }
+}
+
+/** Follows `value` while `active` is true, and otherwise returns the last value it followed. */
+@Composable
+private fun <T> rememberWhileActive(active: Boolean, value: T): T {
+    var held by remember { mutableStateOf(value) }
+    if (active) {
+        held = value
+    }
+    return held
+}
+
 @Preview
 @Composable
-private fun TopBarWithSearchPreview(isSearchOpen: Boolean = false) {
+private fun TopBarWithSearchPreview(
+    isSearchOpen: Boolean = false,
+    initialQuery: TextFieldValue = TextFieldValue()
+) {
     PreviewSurface {
-        // The `isSearchOpen` parameter sets only the initial value. After that, `remember` keeps
-        // the local state across recompositions.
+        // The parameters set only the initial values. After that, `remember` keeps the local state
+        // across recompositions.
         var searchOpen by remember { mutableStateOf(isSearchOpen) }
         var searchQuery by remember {
-            mutableStateOf(TextFieldValue())
+            mutableStateOf(initialQuery)
         }
 
         // Closing also resets the query to an empty `TextFieldValue`, so reopening the search
@@ -158,6 +205,8 @@
 
             },
             onSearchCloseClick = {
+                // Both can change at once: the bar keeps showing the old text until the search row
+                // has animated out.
                 searchOpen = false
                 searchQuery = TextFieldValue()
             }
@@ -188,6 +237,10 @@
 @Preview
 @Composable
 private fun TopBarWithSearchPreview_SearchOpen() {
-    // Passes `true`, so this preview first renders the bar in search mode.
-    TopBarWithSearchPreview(true)
-}
+    // First renders the bar in search mode. The text makes it possible to check in interactive mode
+    // that the field does not go blank while it closes.
+    TopBarWithSearchPreview(
+        isSearchOpen = true,
+        initialQuery = TextFieldValue("Coffee nearby")
+    )
+}
